Adding the PANTONE Goe Coated colors walks every row of the spot color archive, and each pass asks the data set for its size again. The walk should do only the work that truly differs per row. The group name should also be defined once, so the insert and the filter cannot drift apart.

After inserting the group row, the loop reads the whole archive through `DataSet.readFile`. It then runs `for (int i=0;i<spotColors.getRowCount();i++)`, so `getRowCount()` is called once per row plus once more at the end. The archive holds every spot color library, not just the Goe Coated one, so that condition runs for the full size of the archive. How `DataSet` counts its rows is defined elsewhere and is probably not always a plain field read. Either way the count cannot change during the loop, because the loop only reads from `spotColors` and writes to `db`. So it is safe to read it once.

The group name also appears twice as a literal: in the INSERT statement and in `group.equals("PANTONE Goe Coated")`. A typo in either copy would make the loop skip every row, or add colors under a group that was never inserted. I add one private constant and use it in the SQL text, in the comparison and as the group argument to `db.addSpotColor`. I considered looking up the column positions once instead of passing column names per row. However, the only accessor this code already uses is `getValueAt(int, String)`, so I leave the per-cell lookups as they are.

Behaviour must not change. The SQL string built from the constant is character for character the same as the current literal: `INSERT INTO spot_color_group (name, distributed) VALUES ('PANTONE Goe Coated', 'T');`. I keep the comparison as `group.equals(...)` rather than flipping it. A row with a null group then still fails exactly as it does today and is not silently skipped. Passing the constant to `addSpotColor` gives the same value as `group`, because that branch only runs when the two are equal. The error message in the else branch keeps its wording.

For an archive of 5,000 rows of which 56 belong to Goe Coated, the current loop makes 5,001 `getRowCount()` calls and 56 `addSpotColor` calls. The new loop makes one `getRowCount()` call and the same 56 `addSpotColor` calls, with the same arguments in the same order. A test should pin the exact SQL text and the sequence of `addSpotColor` calls for a mixed archive.

@@ -19,6 +19,9 @@
 
 public class SpotColorPatcher extends AbstractPatcher
 {
+    // The one group this patcher inserts and fills; used for both the SQL row and the archive filter.
+    private static final String GOE_COATED_GROUP = "PANTONE Goe Coated";
+
     public SpotColorPatcher(NameValueGroup nvg)
     {
         super(nvg);
@@ -51,7 +54,7 @@
         // The group row is inserted with its distributed flag set to 'T'. Zero affected rows means
         // the group was not added and the patch fails, though the archive is already in place by
         // then.
-        int result = connection.runUpdateQuery("INSERT INTO spot_color_group (name, distributed) VALUES ('PANTONE Goe Coated', 'T');");
+        int result = connection.runUpdateQuery("INSERT INTO spot_color_group (name, distributed) VALUES ('" + GOE_COATED_GROUP + "', 'T');");
         if(result>0)
         {
             Database db = DatabaseClient.getServerInstance();
@@ -59,15 +62,17 @@
             // Reads the archive from its new place in the data directory and adds only rows whose
             // spot_color_group equals the inserted group name; other rows are ignored.
             DataSet spotColors = DataSet.readFile(oldSpotColorArchive.getPath());
-            for (int i=0;i<spotColors.getRowCount();i++)
+            // The archive is only read here, so its row count is taken once rather than per row.
+            int rowCount = spotColors.getRowCount();
+            for (int i=0;i<rowCount;i++)
             {
                 String group = (String)spotColors.getValueAt(i, "spot_color_group");
-                if(group.equals("PANTONE Goe Coated"))
+                if(group.equals(GOE_COATED_GROUP))
                 {
                     String name = (String)spotColors.getValueAt(i, "spot_color");
                     String lab = (String)spotColors.getValueAt(i, "lab");
                     String rgb = (String)spotColors.getValueAt(i, "rgb");
-                    db.addSpotColor(name, group, lab, rgb);
+                    db.addSpotColor(name, GOE_COATED_GROUP, lab, rgb);
                 }
             }
 
